When the ticket request fails, the wallet screen quietly shows whatever tickets are saved on the device. Nothing tells the user that the list may be out of date, and there is no way to ask again without leaving the screen. Someone who has just bought a ticket can reasonably conclude that it is missing. Please tell the user when the latest tickets could not be loaded, keep showing the saved ones, and let them try again from the same screen. Trying again must not leave duplicate or stale entries in the lists.

The weak spot is the `onError` handler of the pass query. It takes the pass manager, reads `getLocalPasses()` and hands the result to `processPasses`, and that is all. Its own comment says the fallback happens rather than showing an error. Falling back is right for a ferry ticket, because a passenger with no signal still needs the saved passes. The silence is the problem: a saved list looks exactly like a fresh one. I also know that the checkout screen opens this activity and finishes itself, so a failed load straight after a purchase is the moment when a stale list confuses most.

I keep the fallback exactly where it is and add a notice after it. Order matters: `processPasses(localPasses)` runs first, so the saved tickets are already on screen behind the message, and dismissing the message leaves the user where they end up today. The notice says that the latest tickets could not be loaded and that only tickets saved on this device are shown. That wording also holds when nothing is saved, where the bare screen would otherwise suggest that the user owns no tickets at all.

For the form of the notice I considered a snackbar with an action, which is less intrusive. It has two drawbacks here. It would probably sit over the checkout button, and it would stay tappable while the user picks quantities or while an activation is under way, so a retry could empty the lists in the middle of that work. A `MaterialAlertDialogBuilder` dialog is modal, so the choice is made before any ticket is selected. It costs one extra tap when offline, which I accept in exchange for not having to coordinate a reload with an activation.

Retrying is not just a matter of calling the loader again. `processPasses` appends with `addAll`, and the comment there states that the field lists are never cleared at that point. That works for a single load, but a second one would pile up. Suppose the saved passes form one usable group and the retry returns that same group. Appending alone gives `usablePassList` two entries for one product; clearing first gives one. Without a retry, the failed load shows that one saved group both before and after this change, with the dialog as the only difference.

So the retry goes through a small `reloadPasses` method that empties the three lists in place and notifies the three adapters. Clearing rather than assigning new lists is essential, since the adapters hold the same list instances and would otherwise keep drawing the old ones. I could put the clearing inside `processPasses`, but then the old entries would remain in the lists for the whole repeat request. Doing it at the start of the reload keeps the ordinary first load untouched. The comment beside `addAll` needs to say where the clearing now happens.

The checkout button needs care as well. If the saved passes made it visible and the retry then finds nothing to show, it would be left over an empty wallet. `reloadPasses` therefore sets it to `View.GONE`, relying on `processPasses` to make it visible again when there is something to show. It also calls `showLoading()` before asking for the session, so the user sees a spinner rather than blank lists while the session callback is pending.

The reload asks for the session again through `getUserSessionCallback` instead of reusing the earlier one, because the session may have changed since the first attempt. If the retry fails too, `onError` runs once more, the saved passes return and the same dialog appears, so the user can try as often as they like. Pressing OK or going back simply keeps the saved list.

A test should make the query fail with one saved usable pass and check that the pass and the dialog both appear. It should then retry with a successful response containing that same pass and expect a single usable group. A further case should retry into an empty result and expect all three lists empty and the checkout button hidden. A successful first load should show no dialog.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's ferry tickets in three lists (usable, in use and locked) and
  * activates the ones the user selects. Passes load from the GraphQL API when a user session
  * exists, and from the pass manager's local store when there is no session or the query fails.
+ * A failed query also tells the user so and offers a retry, which empties the lists first.
  * Each list is grouped and appended into a field list that its adapter also holds. Activation
  * checks paired-product dependencies and then asks for confirmation if the config enables it. It
  * sends an activation mutation, or records passes as pending offline activations when there is no
@@ -162,11 +163,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request falls back to the manager's local passes rather than
-                        // showing an error.
+                        // A failed request falls back to the manager's local passes, and the
+                        // dialog on top of them says that they may be out of date.
                         FerrySDKPassesManager manager = app.getSdkPassManager();
                         List<FerrySDKPassModel> localPasses = manager.getLocalPasses();
                         processPasses(localPasses);
+                        showLoadFailedAlert();
                     }
 
                     @Override
@@ -206,8 +208,8 @@
 
 
         List<FerrySDKGroupedPassModel> usableGroupedPassList = FerrySDKPassesManager.groupPasses(usablePassList);
-        // Appending keeps the adapter's list reference intact; the field lists are never cleared
-        // here.
+        // Appending keeps the adapter's list reference intact; the field lists are not cleared
+        // here, but in reloadPasses before a repeated load.
         this.usablePassList.addAll(usableGroupedPassList);
         usablePassesAdapter.notifyDataSetChanged();
 
@@ -218,6 +220,35 @@
         List<FerrySDKGroupedPassModel> lockedGroupedPassList = FerrySDKPassesManager.groupPasses(lockedPassList);
         this.lockedPassList.addAll(lockedGroupedPassList);
         lockedPassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown over the locally stored passes. OK or a cancel keeps them on screen; Retry loads
+     * again.
+     */
+    private void showLoadFailedAlert() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Tickets not updated")
+                .setMessage("Your latest tickets could not be loaded. Only tickets saved on this device are shown.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", (dialogInterface, i) -> reloadPasses())
+                .show();
+    }
+
+    private void reloadPasses() {
+        // processPasses appends, so the lists are emptied in place first; the adapters hold the
+        // same instances.
+        usablePassList.clear();
+        inUsePassList.clear();
+        lockedPassList.clear();
+        usablePassesAdapter.notifyDataSetChanged();
+        inUsePassesAdapter.notifyDataSetChanged();
+        lockedPassesAdapter.notifyDataSetChanged();
+
+        // processPasses shows the button again if the new result has a pass to display.
+        binding.btnCheckout.setVisibility(View.GONE);
+        binding.stateful.showLoading();
+        app.getUserSessionCallback(this::fetchPasses);
     }
 
     private void init() {
